In the read-back half of the directory configuration example, each multi-valued field is printed by repeating the same "label plus values joined with comma and space" expression. The formatting is copied for the indexed attributes, the context entry values and the bootstrap schemas, so changing the separator or adding a list means touching every copy. There should be one place that decides how a list of read-back values is printed. The output must stay exactly as it is.

After parsing the printed XML back, `main` prints three lists taken from the parsed copy. Each of those lines builds its text the same way: a label, a space, and `String.join(", ", ...)` over an array returned by the bindings. That is `getIndexedAttributeArray()`, `getValueArray()` and `getSchemaArray()`. The only difference between the three is the label and the array. The comment above the first of them explains that `String.join` keeps document order, but only for the indexed attributes. The reader has to infer that the same holds for the other two.

I want one small static helper that takes a label and a `String[]` and prints the label, a single space and the joined values. The three lines then become calls that show only what differs. A formatting helper that returns a string and leaves `System.out.println` at each call site would also work. But every one of these call sites prints immediately, so a printing helper removes more repetition and keeps the calls to one line each. I leave the scalar line for partition name and suffix alone, because it is not a list and does not share the pattern.

The context entry line needs care. Today it prints `"context entry " + a.getId() + " = " + joined`. With the helper, the label becomes `"context entry " + a.getId() + " ="`, and the helper adds the space, so the text is unchanged. For the values in this example, the old line prints "context entry objectClass = top, domain" and the new call prints the same. The indexed attributes still print "indexed attributes ou, uid". The schemas still print "bootstrap schemas org.example.CoreSchema, org.example.SystemSchema". For an empty array, `String.join` gives the empty string in both versions, so a label with a trailing space would print identically too.

The comment about `String.join` and document order becomes inaccurate once the join moves into the helper. I restate it so it covers all three lists, and I keep the "ou, uid" example. The helper's own doc comment records the separator and the order guarantee, because that is now the one place that decides them. The helper is private, and the class is only run through `main`, so nothing else in the program depends on its name.

Any check of this example should compare the printed output before and after, line for line. That means the "valid: true []" line, the pretty-printed XML, and the four read-back lines. The thing to pin down is the context entry line, where the " =" sits in the label and the space comes from the helper. The web-app part at the end is not affected.

@@ -53,12 +53,12 @@
             DirDirectoryConfigurationDocument.Factory.parse(xml).getDirectoryConfiguration();
         DirPartitionDocument.Partition p = read.getPartitions().getPartitionArray(0);
         System.out.println("partition " + p.getName() + ", suffix " + p.getSuffix());
-        // String.join over the returned array prints the indexed attributes in document order,
-        // here ou, uid.
-        System.out.println("indexed attributes " + String.join(", ", p.getIndexedAttributes().getIndexedAttributeArray()));
+        // Each list read back from the parsed copy prints in document order, so the indexed
+        // attributes come out as ou, uid.
+        printList("indexed attributes", p.getIndexedAttributes().getIndexedAttributeArray());
         DirAttributeDocument.Attribute a = p.getContextEntry().getAttributeArray(0);
-        System.out.println("context entry " + a.getId() + " = " + String.join(", ", a.getValueArray()));
-        System.out.println("bootstrap schemas " + String.join(", ", read.getBootStrapSchemas().getSchemaArray()));
+        printList("context entry " + a.getId() + " =", a.getValueArray());
+        printList("bootstrap schemas", read.getBootStrapSchemas().getSchemaArray());
 
         // An empty web-app element in its namespace is enough to parse, and the test for this type
         // expects it to validate.
@@ -66,4 +66,12 @@
             "<web-app xmlns=\"http://geronimo.apache.org/xml/ns/j2ee/web-1.2\"/>");
         System.out.println("web-app: " + web.getWebApp().schemaType().getName() + ", valid: " + web.validate());
     }
+
+    /**
+     * Prints the label, a space and the values joined with ", ". The values keep the order of the
+     * array, which for the arrays returned by the bindings is document order.
+     */
+    private static void printList(String label, String[] values) {
+        System.out.println(label + " " + String.join(", ", values));
+    }
 }
